The review screen lets bad reviews through, or crashes on them. Its own toast promises 10 to 500 characters, but only the lower bound is enforced. A review with no stars goes out with grade level 0. Nothing caps the number of photos. An empty stored member id makes submission throw instead of telling the user to log in. Failed photo picks or crops either crash or do nothing. Before anything is sent, the form should enforce all of its rules and explain each rejection with a toast. Photo handling should report failures and stop at a small fixed limit.

Today submitComment trims the text and checks one thing: whether it has fewer than 10 characters. If so, it shows "评论内容长度在10-500之间！". Otherwise it builds a ProductCommentReq and sends it. The message names an upper bound of 500, but the code never tests it. A 600-character review passes the check, and the request goes out with whatever the server then makes of it. The toast and the rule disagree, and the server is the only place that would notice.

The star rating has the same gap. The grade field starts at 0, and probably only RatingChangeListener raises it. submitComment copies grade straight into grade_level without looking at it. If the user never touches the rating bar, the review is sent with grade_level "0", a score the bar itself cannot express as a deliberate choice. A review without a rating should not be submittable.

The member id is worse. submitComment reads "MERBERID" with an empty-string default and feeds it to Long.parseLong. If nothing is stored, or the value is not numeric, that call throws NumberFormatException and the send button crashes the screen. The user should instead learn that they need to log in.

Photos have no limit at all. Tapping add_pic_button always opens the popup. Each cropped result is always uploaded and, after upload, probably appended to picPaths by PhotoUploadCallback. Every entry becomes a pic[i] parameter, so a user can attach an arbitrary number of images. A review needs a fixed cap, and I pick five.

The photo result handling in onActivityResult has weak spots too. Case 2 only checks that the intent is non-null. It then calls getExtras() and getParcelable("data") without checking either, so a crop result without extras throws, and a missing bitmap would fail inside compress. A null intent makes case 2 do nothing, with no feedback. Case 3 calls intent.getData() unguarded and passes the Uri on even if it is null. Case 1 crops order_img.jpg even when no capture file was written. All of these are ways a photo can silently not appear, or bring the activity down.

I want one place that decides whether the review can be sent, because the rules are related and their order matters for the message the user sees. So I give the activity a checkComment method. It takes the trimmed content and returns either the toast text to show or null. submitComment keeps its if/else shape: when checkComment returns text it shows it, otherwise the existing request building runs unchanged. I make it package-private rather than private so a test can call it directly without building a whole request.

The checks run in this order. First, trimmed length must lie between MIN_CONTENT_LENGTH (10) and MAX_CONTENT_LENGTH (500), inclusive. Both bounds share one message, built from the constants, so it reads exactly "评论内容长度在10-500之间！" as today. Second, grade must be above 0. Third, picPaths must hold no more than MAX_PIC_COUNT entries. Fourth, the stored member id must parse. Putting the length check first keeps the current behaviour for short texts identical: the same toast appears in the same situation.

An alternative for the upper bound would be a length filter on the EditText. But a filter silently truncates pasted text, and the message would then never be seen. Checking at submit time matches how the lower bound already works. I also considered hiding the add button once five photos are attached. Removal happens in the delete listener outside this class, so this class cannot reliably restore visibility. Checking the count when the button is tapped, and again when a crop comes back, keeps the rule entirely inside this class.

For the member id I add a small parseMemberId helper. It returns null for a null, empty or non-numeric string instead of throwing, and checkComment uses it. Once checkComment has passed, the existing Long.parseLong(mid) in submitComment cannot fail, so I leave that call as it is. I only correct the comment above it to say the check has already happened. CommentCallback still receives the raw string, unchanged.

For photos, the click handler shows PIC_LIMIT_TEXT and breaks out of the switch when picPaths already holds MAX_PIC_COUNT entries, so the popup does not open. In case 2 I pull the bitmap out null-safely, even when the intent or its extras are missing. With no bitmap, the user sees PIC_FAILED_TEXT. If the limit is already reached, the user sees PIC_LIMIT_TEXT. Only otherwise does the existing encode-and-upload block run, now inside an else that reuses the original closing brace. The local names extras and cropped now live at switch scope, and they do not clash with originalUri in case 3. Case 3 reports a missing Uri instead of cropping null. Case 1 crops only when order_img.jpg exists, and otherwise reports the same failure text. I update the comments above cases 2 and 3, the class description and the grade field doc so they describe the new rules.

There is one edge the click check cannot close. picPaths probably only grows once an upload finishes. A user could therefore reopen the popup and add another picture while earlier uploads are still in flight, and push the list past five. That is why checkComment still checks picPaths.size() > MAX_PIC_COUNT before sending. An over-full list can then never reach the server, even if it was built up through that race.

Some examples. With content "很好" (2 characters), the current code shows "评论内容长度在10-500之间！", and so does the new code, because length is checked first. With a 600-character text and grade 4, the current code sends the request. The new code shows the same length toast and sends nothing. With 20 characters, grade 0 and a stored member id of "123", the current code sends grade_level "0". The new code shows "请选择商品评分！". With valid text and grade but no stored member id, the current code throws NumberFormatException from Long.parseLong(""). The new code shows "请先登录后再评价！".

Some behaviour changes on purpose, and a caller would notice it. A null intent on request 2 used to be ignored silently and now produces a toast. Reviews with grade 0 or more than 500 characters are no longer sent. For requests that pass every check, the parameters are built exactly as before: the same keys, the same null-for-zero ids, the same pic[i] order. The API name and callback are unchanged.

A test should pin down checkComment's results at the boundaries. Trimmed lengths 9 and 501 are rejected, and 10 and 500 are accepted. grade 0 is rejected and 1 is accepted. Five paths are accepted and six are rejected. When several rules fail at once, the length message wins. parseMemberId should return null for null, "" and "abc", and return the value for a numeric string.

@@ -4,7 +4,9 @@
  * opens ImagePickerPopup, and picked or captured images return through onActivityResult. There
  * they are cropped to 280 by 280, and the cropped bitmap is uploaded as a PNG through
  * ImageUploader with PhotoUploadCallback. When send is tapped, submitComment reads the grade
- * field, the picPaths list and the member id from preferences.
+ * field, the picPaths list and the member id from preferences. Nothing is sent until the trimmed
+ * text is 10 to 500 characters long, a star rating is chosen, at most five photos are attached and
+ * a numeric member id is stored; the add button only opens the popup below that photo limit.
  */
 package com.selretix.activity.order;
 
@@ -58,7 +60,8 @@
 	private EditText commentInput;
 
 	/**
-	 * Sent as grade_level on submit; starts at 0.
+	 * Sent as grade_level on submit; starts at 0 and must be raised by the rating bar before a
+	 * review can be sent.
 	 */
 	int grade = 0;
 	
@@ -72,6 +75,18 @@
 	List<String> picPaths = new ArrayList<String>();
 	RatingBar.OnRatingBarChangeListener ratingListener = new RatingChangeListener(this);
 	long tradeId ;
+	
+	/**
+	 * Bounds for the trimmed review text; both share one toast.
+	 */
+	static final int MIN_CONTENT_LENGTH = 10;
+	static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Most photos one review may carry; the add button, each cropped result and submit check it.
+	 */
+	static final int MAX_PIC_COUNT = 5;
+	static final String PIC_LIMIT_TEXT = "最多只能上传" + MAX_PIC_COUNT + "张图片！";
+	static final String PIC_FAILED_TEXT = "图片获取失败，请重新选择！";
 	
 	void closePhotoPopup() {
 		if (photoPopup != null) {
@@ -123,6 +138,10 @@
 				submitComment();
 				break;
 			case R.id.add_pic_button://添加晒单图片
+				if (picPaths.size() >= MAX_PIC_COUNT) {
+					ToastUtils.showToast(PIC_LIMIT_TEXT);
+					break;
+				}
 				photoPopup.showAtLocation(goodsImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			default:
@@ -144,9 +163,13 @@
 				// handles.
 				if (ToastUtils.hasSdcard()) {
 					File picture = new File(Environment.getExternalStorageDirectory() + "/order_img.jpg");
-					Uri uri = Uri.fromFile(picture);
-					ImageCropUtils.cropImage(this, uri, 280,
-							280, 2);
+					if (picture.exists()) {
+						Uri uri = Uri.fromFile(picture);
+						ImageCropUtils.cropImage(this, uri, 280,
+								280, 2);
+					} else {
+						ToastUtils.showToast(PIC_FAILED_TEXT);
+					}
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
@@ -156,10 +179,16 @@
 				// The cropped image arrives as a Bitmap in the data extra. It is encoded as
 				// lossless PNG (the 100 quality is ignored for PNG) and wrapped as a part named
 				// file with file name temp.png. After it is uploaded, the bitmap also goes to
-				// PhotoUploadCallback.
-				if (intent != null) {
-					Bundle extras = intent.getExtras();
-					photoBitmap = (Bitmap) extras.getParcelable("data");
+				// PhotoUploadCallback. A result without a bitmap, or one that would go past the
+				// photo limit, is dropped with a toast and nothing is uploaded.
+				Bundle extras = intent == null ? null : intent.getExtras();
+				Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (cropped == null) {
+					ToastUtils.showToast(PIC_FAILED_TEXT);
+				} else if (picPaths.size() >= MAX_PIC_COUNT) {
+					ToastUtils.showToast(PIC_LIMIT_TEXT);
+				} else {
+					photoBitmap = cropped;
 					String filenames="temp";
 					Bitmap bitmap  = photoBitmap;
 					MultipartEntity mEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); 
@@ -175,8 +204,13 @@
 			case 3:
 				// Request 3 takes the chosen image's Uri from the returned intent and crops it at
 				// the same size.
-				Uri originalUri = intent.getData();
-				ImageCropUtils.cropImage(this, originalUri, 280, 280, 2);
+				// A result without a Uri is reported instead of being passed on to the crop.
+				Uri originalUri = intent == null ? null : intent.getData();
+				if (originalUri == null) {
+					ToastUtils.showToast(PIC_FAILED_TEXT);
+				} else {
+					ImageCropUtils.cropImage(this, originalUri, 280, 280, 2);
+				}
 				break;
 			}
 		}
@@ -186,9 +220,10 @@
 	/**提交订单评价*/
 	protected final void submitComment() {
 		String contentStr=commentInput.getText().toString().trim();
-		// Trimmed content shorter than 10 characters is rejected before any request is built.
-		if(contentStr.length()<10){
-			ToastUtils.showToast("评论内容长度在10-500之间！");
+		// checkComment rejects the review with a toast before any request is built.
+		String error=checkComment(contentStr);
+		if(error!=null){
+			ToastUtils.showToast(error);
 		}else{
 			//构建评价对象
 			ProductCommentReq req=new ProductCommentReq();
@@ -201,8 +236,8 @@
 			}
 			req.setPic(pics);
 			String mid=PrefsUtils.getString("MERBERID", "");
-			// The member id from preferences must parse as a long; CommentCallback also receives
-			// it as the raw string.
+			// checkComment has already made sure the member id from preferences parses as a long;
+			// CommentCallback also receives it as the raw string.
 			req.setMember_id(Long.parseLong(mid));
 			req.setOrder_detail_id(good.getOrder_detail_id());
 			req.setProduct_sku_barcode(good.getSku_barcode());
@@ -227,4 +262,40 @@
 			ApiClient.request("selretix.app.product.comment.add", params, this, c);
 		}
 	}
+	
+	/**
+	 * Returns the toast text that explains why the review cannot be sent yet, or null when it
+	 * can. The rules are checked in this order: trimmed content length, star rating, number of
+	 * attached photos and the stored member id.
+	 */
+	String checkComment(String contentStr) {
+		if (contentStr.length() < MIN_CONTENT_LENGTH || contentStr.length() > MAX_CONTENT_LENGTH) {
+			return "评论内容长度在" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "之间！";
+		}
+		if (grade <= 0) {
+			return "请选择商品评分！";
+		}
+		if (picPaths.size() > MAX_PIC_COUNT) {
+			return PIC_LIMIT_TEXT;
+		}
+		if (parseMemberId(PrefsUtils.getString("MERBERID", "")) == null) {
+			return "请先登录后再评价！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the stored member id, giving null for a missing or non-numeric value instead of
+	 * throwing.
+	 */
+	static Long parseMemberId(String mid) {
+		if (mid == null || mid.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
